A timed fill cannot be stopped today. If hideProgressdialog is called halfway, the steps carry on to 100. If showOnlyProgressDialog is called while a fill runs, the old steps write percentages into a dialog that should wait at 0, and then hide it before the caller is done. Calling progress() during a fill makes two sets of steps share one counter, so the bar runs too fast. At most one fill should run at a time, across all instances. Hiding the dialog, showing the untimed dialog or starting another fill should end the earlier fill.

The fill is a chain of delayed steps. progress() increments currentProgress, posts a step 50 ms ahead, and that step updates the dialog and calls progress() again until the counter equals 100. Nothing outside the chain can end it. The only condition it looks at is the value of currentProgress, and that value says how far the bar has come, not whether the fill is still wanted.

The worst case is showOnlyProgressDialog during a fill. Suppose the counter stands at 40 with one step pending. The method shows its dialog and sets currentProgress to 0. The pending step then fires, writes "0% Progress Done." into the new dialog and calls progress(), which takes the counter to 1. After 100 further steps, about five seconds later, the counter is 100 and the chain hides a dialog that only the caller should close. FragmentLocalBackup uses exactly this pair, showOnlyProgressDialog followed by hideProgressdialog, so a fill left over from another screen could close its dialog early.

hideProgressdialog has the same gap, because it hides the dialog and leaves the chain alone. With the counter at 40, the chain still runs to 100, updating a dialog that is meant to be gone. Whether such an update has any visible effect depends on SwapdroidProgressBar and still has to be checked. The leftover chain is harmful either way, since it can meet whichever dialog is opened next.

The third case is two chains at once. If progress() is called twice from 0, the counter is 2 with two steps pending. The first step shows "2% Progress Done." and raises the counter to 3, and the second shows 3 and raises it to 4. The bar therefore moves about twice as fast as intended, and both chains find 100 at the end and hide the dialog.

I give each fill a run number, held in the companion object next to currentProgress because the counter is shared by all instances as well. progress() raises currentRun and passes the new value to a private function that posts the steps. Each step compares its own number with currentRun before it touches anything, and a step from an ended run does nothing and posts nothing further. showOnlyProgressDialog and hideProgressdialog only have to raise currentRun to end whatever is running. In the first example, if the fill has run 3, showing the untimed dialog makes currentRun 4, so the pending step sees 3 against 4 and the dialog stays at 0.

The alternative is to keep one shared Handler and remove its pending callbacks. That would tie every fill to a Looper chosen once, whereas Handler() now binds to the Looper of the calling thread on every step. The run number leaves that binding as it is. Its only cost is that one outdated step may still wake up, at most about 50 ms later, and return at once. Resetting the counter cannot do the job, because 0 is a perfectly good value for an old chain to continue from.

One edge needs care. When the counter has just reached 100, the last step is still pending, and that step is the one that hides the dialog. If progress() raised currentRun at that moment, it would invalidate this step without posting a replacement, and the dialog would stay open. So the run number changes only inside the currentProgress < 100 check. Below 100, a second call to progress() still advances the counter by one as it does today, but the older chain ends and only the newer one continues.

A test should advance a controlled Looper. It should pin down that a lone fill still reaches 100 and hides the dialog once, that after showOnlyProgressDialog interrupts a fill no further update or hide arrives, and that the same holds after hideProgressdialog, also when another instance started the fill. It should also call progress() twice and expect one update per 50 ms, and call it with the counter at 100 and the last step pending, expecting the dialog to be hidden.

@@ -32,21 +32,35 @@
     }
 
     fun showOnlyProgressDialog(message: String?, theicon: String?) {
+        // End a timed fill that is still running; it would advance this dialog and hide it at 100.
+        currentRun++
         // The theicon argument is not used here; the dialog always shows alert_icon.
         SwapdroidProgressBar.showDialog(mContext, message, true, R.drawable.alert_icon)
         SwapdroidProgressBar.updateMessageAndProgress(message, 0)
         currentProgress = 0
     }
 
-    /** Advances the progress by one percent every 50 ms until 100, then hides the dialog. */
+    /**
+     * Advances the progress by one percent every 50 ms until 100, then hides the dialog. If a fill
+     * is already running, this one replaces it and goes on from the current count.
+     */
     fun progress() {
+        // At 100 the last step may still be pending. Its run must stay current, because that step
+        // hides the dialog.
+        if (currentProgress < 100) {
+            currentRun++
+            postNextStep(currentRun)
+        }
+    }
+
+    private fun postNextStep(run: Int) {
         // Each call increments the counter and posts one delayed step, and that step calls
-        // progress again, so the steps form a chain. Handler() binds to the calling thread's
-        // Looper, so this must run on a thread that has one. If a second dialog starts while a
-        // chain is running, both chains advance the same shared counter.
-        if (currentProgress < 100) {
-            currentProgress++
-            Handler().postDelayed({
+        // postNextStep again, so the steps form a chain. Handler() binds to the calling thread's
+        // Looper, so this must run on a thread that has one.
+        currentProgress++
+        Handler().postDelayed({
+            // A step of a run that has ended leaves the counter and the dialog alone.
+            if (run == currentRun) {
                 SwapdroidProgressBar.updateMessageAndProgress(
                     "$currentProgress% Progress Done.",
                     currentProgress
@@ -55,13 +69,15 @@
                 if (currentProgress == 100) {
                     SwapdroidProgressBar.hideDialog()
                 } else {
-                    progress()
+                    postNextStep(run)
                 }
-            }, 50)
-        }
+            }
+        }, 50)
     }
 
     fun hideProgressdialog() {
+        // Also ends a timed fill, so that it cannot reach a dialog shown later.
+        currentRun++
         SwapdroidProgressBar.hideDialog()
     }
 
@@ -77,5 +93,8 @@
     companion object {
         // Shared by all instances and kept for the life of the process.
         private var currentProgress = 0
+
+        // Number of the current timed fill. Raising it ends the fill that is running.
+        private var currentRun = 0
     }
 }
